Tapping the update button on a device with neither a store app nor a browser currently ends in a crash. The store listing is tried first and its web page second, and if nothing can open the web page the error escapes the click. By then the dialog has already gone, so the user is left with nothing.

In that situation the tap should leave the user with something useful: the web link to the listing, copied to the clipboard and shown briefly on screen, so it can be opened elsewhere. Devices that can open either page should behave exactly as they do now.

The update branch of the click handler dismisses the dialog if it is showing, tracks the tap, stores false under can_show_update_app_dialog, and only then tries to leave the app. It starts a view intent for the market URI and, if that throws ActivityNotFoundException, starts a second view intent for the web page of the same package id. The second call sits inside the catch block, so nothing protects it. A try statement does not guard its own catch clauses, and a second ActivityNotFoundException goes straight out of onClick.

That second failure is plausible on a managed or kiosk device, or on hardware shipped without a store and with the browser disabled. It also comes at a bad moment, because the dialog is gone and the preference is already written. Judging by its name, that preference probably stops the dialog from being offered again, so after the crash the user may not get another prompt.

Simply swallowing the second exception would stop the crash, but the button would then appear to do nothing. The handler already holds the one piece of information the user needs, which is the web address of the listing. Copying it to the clipboard and showing it in a toast lets the user paste it into a message or type it on another device. Using the link itself as the toast text also means I need no new wording, and so no translation.

I considered opening a share sheet with the link instead. That starts yet another activity from a path whose whole problem is that activities cannot be found, and on a stripped-down device the sheet may well be empty. The clipboard and a toast need no other app to respond. I also considered asking the package manager beforehand whether an intent resolves, but package visibility rules can make that answer wrong, while the present approach of trying and catching reports what really happened.

With three outcomes, nesting another try inside the catch would be hard to read. I prefer one small helper that attempts a URI and returns whether it started, and a second that walks through the market URI, the web link and finally the handover. The web address is then built once and used both for the attempt and for the clipboard, so the two cannot drift apart.

Take a package id of com.example.app. With a store app installed, the market URI starts and nothing else happens, now and afterwards. With only a browser, the market attempt throws and the web page for com.example.app opens, again in both versions. With neither, the present lines throw twice and the second exception leaves onClick. Under the new lines both attempts return false, the web link ending in id=com.example.app lands on the clipboard, the same text appears in a long toast, and the click returns normally.

The order of the earlier steps stays as it is: dismissal, tracking, preference, then the attempts. I leave the preference alone even when only the link could be offered, because the user now has a way forward and a repeated prompt on a device that cannot follow it would be a nuisance. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today. The update dialog passes null, a context, the dialog and mode 1, and that call needs no change, since the context is all the new step requires. The class comment should mention the last resort.

A test should use a context whose startActivity throws on demand. It should pin that a successful first attempt starts exactly one intent, that one failure leads to the web intent with the clipboard untouched, and that two failures leave the web link as the primary clip with no exception escaping. Checking the toast text against the clip would confirm that the user sees what was copied.

@@ -1,17 +1,21 @@
 /*
  * Handles one of two click actions chosen by mode. Mode 0 records a view action for an article
  * fragment and then runs a follow-up. Any other mode dismisses an update dialog, records the
- * update tap and opens the app's store listing. The Object fields are cast per mode, so the
- * constructor arguments must match the mode.
+ * update tap and opens the app's store listing; if nothing on the device can open the listing,
+ * its web link is copied to the clipboard and shown instead. The Object fields are cast per
+ * mode, so the constructor arguments must match the mode.
  */
 package app.article;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsabex.api.model.newsfeed.ArticleActionType;
 import com.alsabex.selfcare.data.map.NCLEventArticleFragment;
@@ -53,16 +57,35 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         AnalyticsTracker.instance.trackUpdate(true, ServerSettings.getInstance().getLatestAppVersion());
         UserGuide.getInstance().putBoolean("can_show_update_app_dialog", false);
-        final String pk = context.getPackageName();
-        // The market: URI needs a store app; when none resolves, startActivity throws
-        // ActivityNotFoundException and the same package id is opened as a web URL instead.
-        try {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pk)));
-        } catch (ActivityNotFoundException ignored) {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
-        }
+        openStoreListing(context);
         break;
       }
     }
   }
+
+  private static void openStoreListing(Context context) {
+    final String pk = context.getPackageName();
+    final String webLink = "https://play.google.com/store/apps/details?id=" + pk;
+    // The market: URI needs a store app; when none resolves, the same package id is opened as a
+    // web URL instead. Without a browser either, the user is given the web link itself.
+    if (tryOpen(context, "market://details?id=" + pk) || tryOpen(context, webLink)) return;
+    offerLink(context, pk, webLink);
+  }
+
+  // Returns false when no activity on the device can view the URI.
+  private static boolean tryOpen(Context context, String uri) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  // The toast shows the link itself, so the user sees what was copied.
+  private static void offerLink(Context context, String label, String link) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+  }
 }
